Each per-zone total on the exercise record spells out its own one-off converter, so six near-identical blocks differ only in the daily value they read. The longest-day calculation reads three of those values again in its own way, and the comparison of two records writes the same three-part sum out twice. A wrong pairing is easy to miss there. We want each daily duration read in one place, and the rounding and the overall total each stated once, so a zone can be checked or changed safely. All public results must stay exactly as they are.

The part of this class that does work is its aggregation. Each zone getter calls CollectionAggregateHelper.sumLongValue with dailyDurations and an anonymous ILongValueConverter, stores the answer in a local called result, and returns it. Of the seven lines in each body, only one carries information: the line naming the daily value to read, such as getDailyMaximumDuration or getDailyZoneDuration. The other six are ceremony repeated for Maximum, Anaerobic, Aerobic, Above, Zone and Below.

That repetition is the cause of the trouble, not just its appearance. If someone copies a block and forgets to change the inner call, the method still compiles and returns a plausible Long. The method name and the value it reads sit several lines apart, separated by text that looks the same everywhere, so a reviewer has to hunt for the one word that matters. These totals feed the exercise detail screens and the meter indicators, where a swapped zone would show up as a believable but wrong figure.

The same knowledge is spread further. The longest-day calculation reads Above, Below and Zone directly from the day, and writes the divide-by-60, multiply-by-60 step three times. The lessen method writes Below plus Zone plus Above once for the current record and once for target. So the reading of a zone, the rounding rule and the make-up of the overall total all have more than one home.

I want one named converter per daily duration, held as a private static final constant at the top of the class. None of the converters uses any state of the enclosing record, so nothing ties them to an instance. As constants they read as a small table of which name maps to which daily value, and a mismatch between DAILY_ABOVE and getDailyAboveDuration is visible at a glance. An anonymous class written in an instance method also carries a reference to its record, which these have no use for.

Each getter then becomes a single line handing its constant to a small private method, sumDaily, which passes dailyDurations and the converter to the same helper as before. I keep the helper as the thing that does the reduction. Replacing it with a loop in this class would mean deciding here what an empty list or a missing daily value yields, and that decision belongs to the helper today. Calling it with the same list and an equivalent converter leaves those answers to it.

An enum implementing ILongValueConverter would be another way to build the table. It would group the zones under one type, but each entry would still need its own method body, and the enum would add a type without giving any method here something extra to do. Lambdas would be shorter still, yet the code is written with anonymous classes throughout, and I do not want this cleanup to depend on which language level the build accepts. Constants of the existing converter type are the smallest step that removes the duplication.

For the longest-day calculation I leave its converter where it is, because it is used once and its comment explains the order of rounding and adding. Only the three additions change: each asks the matching constant for the value and passes it to floorToMinute, which holds the one copy of the rounding. Take a day with above 125, below 59 and zone 61. The present lines add 120, 0 and 60 and give 180. The new lines send the same three numbers through the same integer arithmetic, one at a time, and also give 180.

It is tempting to go further and share one total between the longest-day calculation and lessen, since both combine the same three zones. That would be wrong, because one rounds and the other does not. For a record holding just the day above, lessen works with 125 plus 59 plus 61, which is 245. Compared with a record whose single day is 120, 60 and 60, the raw totals are 245 against 240 and the answer is true. Rounded parts would give 180 against 240 and flip it to false. So the rounding stays out of the total.

The total itself goes into a private method, totalDuration, which adds getBelowSum, getZoneSum and getAboveSum in the order lessen uses now. Calling it on the current record and on target gives the two sides of the comparison. Java lets a class call its own private method on another instance, so nothing has to become public. The strict comparison is untouched: 300 against 300 still gives false, and 301 against 300 gives true.

I considered reducing the total to one pass, with a converter that adds the three raw zones per day. For complete data the number would be the same. If a day had a null in one zone, though, the present code hands that null to the helper, while a combined converter would unbox it first and fail by itself. Whether the helper tolerates nulls still has to be checked, and three separate sums mean the answer does not matter here. The cost is three short walks over a list of days, exactly as now.

Null handling in the rounding deserves the same care. If a daily getter returns a null Long, the present division unboxes it and throws a NullPointerException. With floorToMinute taking a Long, the null travels one call further and the division there unboxes it, so the same exception type comes out. I do not add a guard, because quietly treating a missing value as zero would change what the longest day reports.

Lombok needs a thought, because @Data sits on the class and @EqualsAndHashCode includes the superclass. Lombok ignores static fields when it generates accessors, equality and the string form, so the constants add no getters and do not take part in comparing two records. The new methods are all private, so the surface that other code sees is the same set of names with the same signatures. The comment at the top of the file speaks of an anonymous converter going along with every call, and it has to say that a shared constant does that job.

Callers need no adjustment. The detail screens divide these sums by 60 themselves, and the meter adapter stacks the zone, above and below sums into its indicators, so they depend on raw, unrounded values. The getters must therefore go on returning them unrounded. I keep floorToMinute away from sumDaily for that reason, even though both now sit side by side near the end of the class.

A test should build a record with two days in which all twelve durations are different, and assert each of the six sums separately; distinct numbers are what make a crossed pairing fail. It should also pin the 125, 59, 61 day at 180 for the longest-day result, and check lessen with 245 against 240, with equal totals, and with the two records swapped. Those cases hold under the present lines too, so they can be written first and used to confirm that the restructuring preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds one exercise record: a start date, a day count, a list of per-day ExerciseDurationEntity
  * entries, a target zone duration and a resting heart rate. Every aggregate getter passes
- * dailyDurations to CollectionAggregateHelper along with an anonymous converter that pulls one
+ * dailyDurations to CollectionAggregateHelper along with a converter, shared by all sums, pulling one
  * Long from each day, and the helper reduces those values to a maximum or a sum. lessen adds three
  * of those sums together to rank two records. Lombok @Data generates the accessors, and equality
  * also covers the WEDataEntity fields.
@@ -23,6 +23,51 @@
 @EqualsAndHashCode(callSuper = true)
 @Data
 public class WEDataExerciseEntity extends WEDataEntity {
+    // One converter per daily duration. This is the only place that ties a zone name to the value
+    // read from a day; none of them rounds.
+    /** 日別のMaximum時間を取り出すコンバータ. */
+    private static final ILongValueConverter<ExerciseDurationEntity> DAILY_MAXIMUM = new ILongValueConverter<ExerciseDurationEntity>() {
+        @Override
+        public Long getLongValue(ExerciseDurationEntity data) {
+            return data.getDailyMaximumDuration();
+        }
+    };
+    /** 日別のAnaerobic時間を取り出すコンバータ. */
+    private static final ILongValueConverter<ExerciseDurationEntity> DAILY_ANAEROBIC = new ILongValueConverter<ExerciseDurationEntity>() {
+        @Override
+        public Long getLongValue(ExerciseDurationEntity data) {
+            return data.getDailyAnaerobicDuration();
+        }
+    };
+    /** 日別のAerobic時間を取り出すコンバータ. */
+    private static final ILongValueConverter<ExerciseDurationEntity> DAILY_AEROBIC = new ILongValueConverter<ExerciseDurationEntity>() {
+        @Override
+        public Long getLongValue(ExerciseDurationEntity data) {
+            return data.getDailyAerobicDuration();
+        }
+    };
+    /** 日別のAbove時間を取り出すコンバータ. */
+    private static final ILongValueConverter<ExerciseDurationEntity> DAILY_ABOVE = new ILongValueConverter<ExerciseDurationEntity>() {
+        @Override
+        public Long getLongValue(ExerciseDurationEntity data) {
+            return data.getDailyAboveDuration();
+        }
+    };
+    /** 日別のTargetZone時間を取り出すコンバータ. */
+    private static final ILongValueConverter<ExerciseDurationEntity> DAILY_ZONE = new ILongValueConverter<ExerciseDurationEntity>() {
+        @Override
+        public Long getLongValue(ExerciseDurationEntity data) {
+            return data.getDailyZoneDuration();
+        }
+    };
+    /** 日別のBelow時間を取り出すコンバータ. */
+    private static final ILongValueConverter<ExerciseDurationEntity> DAILY_BELOW = new ILongValueConverter<ExerciseDurationEntity>() {
+        @Override
+        public Long getLongValue(ExerciseDurationEntity data) {
+            return data.getDailyBelowDuration();
+        }
+    };
+
     /** 開始日. */
     private Long startDate;
     /** 日数. startDateからの日数 */
@@ -63,9 +108,9 @@
                 // 59 and zone 61, the total is 120 + 0 + 60 = 180, while cutting the raw sum of
                 // 245 would give 240.
                 Long value = 0L;
-                value += (data.getDailyAboveDuration() / 60) * 60;
-                value += (data.getDailyBelowDuration() / 60) * 60;
-                value += (data.getDailyZoneDuration() / 60) * 60;
+                value += floorToMinute(DAILY_ABOVE.getLongValue(data));
+                value += floorToMinute(DAILY_BELOW.getLongValue(data));
+                value += floorToMinute(DAILY_ZONE.getLongValue(data));
                 return value;
             }
         });
@@ -82,13 +127,7 @@
     public Long getMaximumSum() {
         // Unlike getExerciseDurationMax, each of the sums below adds the raw daily values with no
         // rounding to minutes.
-        Long result = CollectionAggregateHelper.sumLongValue(dailyDurations, new ILongValueConverter<ExerciseDurationEntity>() {
-            @Override
-            public Long getLongValue(ExerciseDurationEntity data) {
-                return data.getDailyMaximumDuration();
-            }
-        });
-        return result;
+        return sumDaily(DAILY_MAXIMUM);
     }
 
     /**
@@ -97,13 +136,7 @@
      * @return Anaerobicの時間のトータル
      */
     public Long getAnaerobicSum() {
-        Long result = CollectionAggregateHelper.sumLongValue(dailyDurations, new ILongValueConverter<ExerciseDurationEntity>() {
-            @Override
-            public Long getLongValue(ExerciseDurationEntity data) {
-                return data.getDailyAnaerobicDuration();
-            }
-        });
-        return result;
+        return sumDaily(DAILY_ANAEROBIC);
     }
 
     /**
@@ -112,13 +145,7 @@
      * @return Aerobicの時間のトータル
      */
     public Long getAerobicSum() {
-        Long result = CollectionAggregateHelper.sumLongValue(dailyDurations, new ILongValueConverter<ExerciseDurationEntity>() {
-            @Override
-            public Long getLongValue(ExerciseDurationEntity data) {
-                return data.getDailyAerobicDuration();
-            }
-        });
-        return result;
+        return sumDaily(DAILY_AEROBIC);
     }
 
     /**
@@ -128,13 +155,7 @@
      */
     public Long getAboveSum() {
         // The Above, Zone and Below sums are the three parts that lessen adds together.
-        Long result = CollectionAggregateHelper.sumLongValue(dailyDurations, new ILongValueConverter<ExerciseDurationEntity>() {
-            @Override
-            public Long getLongValue(ExerciseDurationEntity data) {
-                return data.getDailyAboveDuration();
-            }
-        });
-        return result;
+        return sumDaily(DAILY_ABOVE);
     }
 
     /**
@@ -143,13 +164,7 @@
      * @return TargetZoneの時間
      */
     public Long getZoneSum() {
-        Long result = CollectionAggregateHelper.sumLongValue(dailyDurations, new ILongValueConverter<ExerciseDurationEntity>() {
-            @Override
-            public Long getLongValue(ExerciseDurationEntity data) {
-                return data.getDailyZoneDuration();
-            }
-        });
-        return result;
+        return sumDaily(DAILY_ZONE);
     }
 
     /**
@@ -158,13 +173,7 @@
      * @return Belowの時間
      */
     public Long getBelowSum() {
-        Long result = CollectionAggregateHelper.sumLongValue(dailyDurations, new ILongValueConverter<ExerciseDurationEntity>() {
-            @Override
-            public Long getLongValue(ExerciseDurationEntity data) {
-                return data.getDailyBelowDuration();
-            }
-        });
-        return result;
+        return sumDaily(DAILY_BELOW);
     }
 
     @Override
@@ -179,11 +188,37 @@
      */
     public boolean lessen(final WEDataExerciseEntity target) {
         // 合計時間
-        Long srcValue = getBelowSum() + getZoneSum() + getAboveSum();
+        Long srcValue = totalDuration();
         // 合計時間
-        Long targetValue = target.getBelowSum() + target.getZoneSum() + target.getAboveSum();
+        Long targetValue = target.totalDuration();
 
         // Only a strictly larger total gives true, so two records that each total 300 give false.
         return srcValue.compareTo(targetValue) > 0;
     }
+
+    /**
+     * Below,Zone,Aboveの合計時間. 切捨ては行わない
+     * 
+     * @return 合計時間
+     */
+    private Long totalDuration() {
+        return getBelowSum() + getZoneSum() + getAboveSum();
+    }
+
+    /**
+     * 日別の値を全日分合計する.
+     * 
+     * @param converter 日別データから値を取り出すコンバータ
+     * @return 合計値
+     */
+    private Long sumDaily(ILongValueConverter<ExerciseDurationEntity> converter) {
+        return CollectionAggregateHelper.sumLongValue(dailyDurations, converter);
+    }
+
+    /**
+     * 1分未満の端数を切捨てる.
+     */
+    private static long floorToMinute(Long seconds) {
+        return (seconds / 60) * 60;
+    }
 }
